Binding a chat row whose channel is not a WindyChannel throws a ClassCastException, so one such channel can bring down the whole chat list. These rows should display normally and offer neither the archive nor the remove layout. Rows for Windy channels must look as they do today.

The last step of binding a chat cell is updateClosedState, which accepts any Channel but immediately casts it to WindyChannel to read windyProperties.isClosed. The parameter type promises more than the body supports. For any other implementation the unchecked cast throws, and nothing around the call catches the exception, so it leaves the bind and reaches the RecyclerView. The list comes from the view model as ChannelListItem rows, and whether it holds other channel types in practice still has to be checked, but nothing in this method's signature rules them out.

The closed flag is read from WindyChannel, so the sensible reading for another type is "not closed". I replace the cast with a type check joined to the flag, which Kotlin smart-casts on the parameter. Wrapping the call in a try/catch would stop the crash, but it would also hide unrelated failures. Returning early for other types would be worse: view holders are recycled, so a row that last displayed a closed channel would keep its archive and remove layouts visible. Both visibilities therefore have to be assigned on every bind, whatever the channel type.

The two present expressions, one testing isOpen and the other its negation, always give the same result, so I compute a single visibility and assign it to both layouts. A WindyChannel with isClosed true gives VISIBLE for archiveLayout and removeLayout both now and afterwards, and one with isClosed false gives GONE for both in each version. A channel of another type throws at the cast today; with the type check, isClosed is false and both layouts become GONE.

The comment above the call documents the exception, so it has to change too, as does the KDoc on the method. A test should bind a closed WindyChannel and then a different Channel type to the same holder, and assert that nothing throws and that both layouts end up GONE. It should also pin the open and closed Windy cases.

@@ -285,8 +285,8 @@
         // The unread indicator shows only when the count is above zero.
         chatItemBinding.visible =
             channel.channelMessaging.unReadMessagesCount > 0
-        // updateClosedState casts to WindyChannel, so any other channel type throws
-        // ClassCastException here.
+        // Called for every channel type, so that a recycled row never keeps the closed state of the
+        // channel it showed before.
         updateClosedState(chatItemBinding, channel)
 
     }
@@ -349,13 +349,15 @@
     }
 
     /**
-     * Both layouts follow the same rule, as the two expressions are equivalent. They are visible
-     * when the channel is closed and gone when it is open.
+     * Both layouts follow the same rule. They are visible when the channel is closed and gone when
+     * it is open. The closed flag is read from WindyChannel, so any other channel type counts as
+     * open and gets both layouts hidden.
      */
     private fun updateClosedState(cellBinding: ChatListItemBinding, channel: Channel) {
-        val isOpen = !(channel as WindyChannel).windyProperties.isClosed
-        cellBinding.archiveLayout.visibility = if (isOpen) View.GONE else View.VISIBLE
-        cellBinding.removeLayout.visibility = if (!isOpen) View.VISIBLE else View.GONE
+        val isClosed = channel is WindyChannel && channel.windyProperties.isClosed
+        val closedVisibility = if (isClosed) View.VISIBLE else View.GONE
+        cellBinding.archiveLayout.visibility = closedVisibility
+        cellBinding.removeLayout.visibility = closedVisibility
     }
 
 
